When a logged-out user picks tags and taps submit, or taps a more link, the view starts login and then forgets the tap. After a successful login nothing is followed and no page opens, so the user has to tap again. Please make the view carry on with what the user asked for: follow the tags that were picked at the moment of the tap, or open the tapped link. Only the latest tap that led to login should count, and it should take effect at most once. Logged-in behaviour stays as it is.

The submit handler first asks the adapter for its tags with getUNSelectedTagList(11) and then checks the passport state. When the user is logged in, it hides the login button and hands the tags to mViewModel.matchFollow. When the user is logged out, it calls loginWithSuccessCallback with an onSuccess whose body is empty. The tag list is already in a local variable at that point, and the handler simply lets it go.

The more-link handler has the same hole. Logged out, it starts login with another empty onSuccess and returns. Logged in, it routes to item.uri if that is not empty. So a tap that clearly meant "open this page" ends with a login and no page, and the user has to find the row again.

The login-row handler shows that the passport callback is meant to be used for this. Its onSuccess writes a log line and calls mViewModel.getFollowList(), so work after login already hangs off that callback. The other two gated taps just do not use it. The comment in the submit handler says that hiding the login button and reloading go through onLoginSuccess, which covers the general refresh but not the particular thing the user tapped.

The smallest answer is to fill in the two empty bodies and let each callback capture its own work. I don't want to stop there. If a user taps submit, backs out of login and taps submit again, two callbacks have been passed to the passport side. Whether it drops the first one is for the host to decide, and it would have to be checked. If both fire, the same follow request goes out twice. If an abandoned submit fires after a later tap on the plain login button, tags get followed that this last tap did not ask for.

So I keep a single slot, pendingLoginAction, and one method, startLogin, that fills it and starts login. Every tap that leads to login goes through startLogin, and each one overwrites the slot. On success the slot is read, emptied and then run, so a second callback finds null and does nothing. That gives both properties the task wants, the latest tap and at most once, without relying on how the host treats old callbacks.

The plain login button belongs in this scheme as well, although it has nothing to carry on. It calls startLogin(null), which clears anything left by an earlier abandoned submit. If it kept its own direct call, the old follow action would stay in the slot, and a retained callback could still run it. The login row passes its existing callback unchanged, so its log line and its getFollowList call remain as they are.

For the type of the slot I use Callback<String>, not Runnable. The login row logs the string it receives, and with a Runnable that value would have to travel some other way or be lost. Callback<String> is already how the class expresses "on login success", so the handlers keep the same shape and no import is needed.

The action can touch views, since following tags hides the login button. I can't tell from this code which thread the passport side calls back on. The view already has a handler bound to the looper of the thread that constructs it, so startLogin posts the action there. The login row's reload therefore runs slightly later than it does today, on that thread, which I consider harmless.

The tags need care because login takes time. A reload after login probably gives the grid fresh rows, and by then the picks may no longer be in the adapter. Asking the adapter again in onSuccess could return an empty list, so the list has to be taken at the tap, as the present code already does. I also copy it into a new ArrayList, because I don't know whether the adapter returns its own working list or a fresh one. For the more link I just hold on to the tapped item, which carries the uri.

Take a logged-out user with three tags picked who taps submit and logs in. Under the present lines unSelectedTagList has size 3, login starts, onSuccess does nothing, and matchFollow is never called. Under the new lines pendingTags has size 3, the slot holds the follow action, and after success followTags hides the login button and calls matchFollow once with those three entities. If the user had tapped submit twice before logging in, and both callbacks fired, there would still be one call.

With nothing picked, a logged-out submit starts login today, and that stays. After success followTags gets an empty list, hides the login button and sends no request, which is the same size check the logged-in branch applies now. A more row with an empty uri behaves in the same way: login starts, and openMoreLink then does nothing. Keeping followTags and openMoreLink as shared methods means the direct path and the resumed path can't drift apart.

One interaction deserves a look in the view model. After login, a reload of the follow list and the follow request may be in flight together, and the list could come back without the new follows in it. Holding back the reload here would change what onLoginSuccess does for its caller on a guess, so I leave that alone. Whatever matchFollow already does with its result for a logged-in submit should apply here too, but that still has to be checked.

On the outside nothing moves. The generated binding class holds this view as mMatchFollowedDef, and since the new members are all private and no public signature changes, it is unaffected. The header comment does need mending, because it says submit either starts login or sends the tags, and now it can do one after the other. The comment above the more-link listener, which says a logged-out click returns without navigating, has to change for the same reason.

A test with a fake passport API that records callbacks should pin down the following. A logged-out submit with three picks sends nothing before success and exactly those three after it, even if setData runs in between. Firing two recorded callbacks after two submits gives one request. A submit followed by the login button gives none. A logged-out more tap on a row with a uri routes once after success, while a logged-in submit or more tap acts at once and never starts login. The test has to drain the looper before asserting, since the action is posted.

@@ -4,8 +4,10 @@
  * both buttons, wire their clicks and build the six-span RecyclerView grid with its adapter, drag
  * support and click listeners. setData turns the tab entities into one flat list of header, tag
  * and more-link rows, each tagged with a row width, and hands it to the adapter. Tag clicks
- * recount the adapter's tags to update the submit label. Submit either starts login or sends the
- * adapter's tag list to the view model. setPEMatchFollowedViewModel must be called before submit,
+ * recount the adapter's tags to update the submit label. Submit sends the adapter's tag list to
+ * the view model, at once when logged in and otherwise after the login it starts has succeeded. A
+ * more link tapped while logged out likewise opens after login. Only the latest tap that started
+ * a login is carried on. setPEMatchFollowedViewModel must be called before submit,
  * onLoginSuccess or a successful login from a login row, because mViewModel is used there without
  * a null check.
  */
@@ -61,6 +63,11 @@
      * Bound to the looper of the thread that constructs the view.
      */
     Handler handler = new Handler(Looper.myLooper());
+    /**
+     * What the latest tap that started a login still has to do once login succeeds, or null when
+     * nothing is waiting. Each such tap replaces the one before it.
+     */
+    private Callback<String> pendingLoginAction = null;
 
     public PEMatchFollowDefLoginView(@NonNull Context context) {
         super(context);
@@ -114,21 +121,21 @@
             // tags of the whole list.
             ArrayList<PEMatchFollowTagEntity> unSelectedTagList = mAdapter.getUNSelectedTagList(11);
 
-            // When logged out, submit only starts login and its success callback is empty. Hiding
-            // the login button and reloading happen through onLoginSuccess.
             if (!PEBusinessLib.INSTANCE.getPassportApi().isLogin()) {
-                PEBusinessUILib.INSTANCE.getHostApi().getPassportApi().loginWithSuccessCallback(new Callback<String>() {
+                // The tags are copied at the tap, because a reload after login can replace the
+                // grid's rows before the follow request goes out.
+                final ArrayList<PEMatchFollowTagEntity> pendingTags = new ArrayList<>();
+                if (unSelectedTagList != null) {
+                    pendingTags.addAll(unSelectedTagList);
+                }
+                startLogin(new Callback<String>() {
                     @Override
                     public void onSuccess(@Nullable String s) {
-
+                        followTags(pendingTags);
                     }
                 });
             } else {
-                followed_login.setVisibility(GONE);
-                // A null or empty tag list sends no follow request.
-                if (unSelectedTagList != null && unSelectedTagList.size() > 0) {
-                    mViewModel.matchFollow(unSelectedTagList);
-                }
+                followTags(unSelectedTagList);
             }
         });
         followed_login.setOnClickListener((v) -> {
@@ -140,12 +147,9 @@
                         new HashMap(),
                         null, ((PEBaseReportFragment) fragment).getMPageContext());
             }
-            PEBusinessUILib.INSTANCE.getHostApi().getPassportApi().loginWithSuccessCallback(new Callback<String>() {
-                @Override
-                public void onSuccess(@Nullable String s) {
-
-                }
-            });
+            // A plain login has nothing to carry on, and it drops a submit or more link left over
+            // from an abandoned login.
+            startLogin(null);
         });
 
         mRecyclerView = view.findViewById(R.id.rv_match_list_content);
@@ -200,6 +204,56 @@
     private void refreshData() {
         if (matchBottomListener != null) {
             matchBottomListener.refreshData();
+        }
+    }
+
+    /**
+     * Starts login and keeps afterLogin as the one action to run when it succeeds. Null means
+     * there is nothing to carry on. Whatever was still waiting from an earlier login is replaced.
+     */
+    private void startLogin(@Nullable Callback<String> afterLogin) {
+        // Stored before the call, so that a callback fired straight away already finds it.
+        pendingLoginAction = afterLogin;
+        PEBusinessUILib.INSTANCE.getHostApi().getPassportApi().loginWithSuccessCallback(new Callback<String>() {
+            @Override
+            public void onSuccess(@Nullable String s) {
+                // The action may touch views, so it runs on the thread that built this view,
+                // whichever thread the callback arrives on.
+                handler.post(() -> runPendingLoginAction(s));
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting action at most once. It is cleared first, so a second success callback
+     * finds nothing to do.
+     */
+    private void runPendingLoginAction(@Nullable String s) {
+        Callback<String> action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null) {
+            action.onSuccess(s);
+        }
+    }
+
+    /**
+     * Hides the login button and asks the view model to follow the tags. Used by submit both when
+     * already logged in and after the login it started.
+     */
+    private void followTags(@Nullable ArrayList<PEMatchFollowTagEntity> tags) {
+        followed_login.setVisibility(GONE);
+        // A null or empty tag list sends no follow request.
+        if (tags != null && tags.size() > 0) {
+            mViewModel.matchFollow(tags);
+        }
+    }
+
+    /**
+     * Routes to the more row's uri, or does nothing when the uri is empty.
+     */
+    private void openMoreLink(PEMatchFollowTagEntity item) {
+        if (!TextUtils.isEmpty(item.uri)) {
+            PEBusinessLib.INSTANCE.getRouterApi().jumpToWithUri(getContext(), PEBizUtils.replaceUri(item.uri, ""));
         }
     }
 
@@ -434,23 +488,21 @@
                     }
                 }
             });
-            // A more-row click when logged out starts login and returns without navigating. When
-            // logged in, it routes to the row's uri only if the uri is non-empty.
+            // A more-row click when logged out starts login and opens the row's link once login
+            // succeeds. When logged in, it opens the link at once.
             mAdapter.setonItemMoreClickListener(new PEMatchChannelAdapter.OnItemMoreClickListener() {
                 @Override
                 public void onTagClick(int position, PEMatchFollowTagEntity item, RecyclerView.ViewHolder view) {
                     if (!PEBusinessLib.INSTANCE.getPassportApi().isLogin()) {
-                        PEBusinessUILib.INSTANCE.getHostApi().getPassportApi().loginWithSuccessCallback(new Callback<String>() {
+                        startLogin(new Callback<String>() {
                             @Override
                             public void onSuccess(@Nullable String s) {
-
+                                openMoreLink(item);
                             }
                         });
                         return;
                     }
-                    if (!TextUtils.isEmpty(item.uri)) {
-                        PEBusinessLib.INSTANCE.getRouterApi().jumpToWithUri(getContext(), PEBizUtils.replaceUri(item.uri, ""));
-                    }
+                    openMoreLink(item);
                 }
             });
             // A login-row click when logged out starts login, and on success logs the result and
@@ -459,7 +511,7 @@
                 @Override
                 public void onTagClick(int position, PEMatchFollowTagEntity item, RecyclerView.ViewHolder view) {
                     if (!PEBusinessLib.INSTANCE.getPassportApi().isLogin()) {
-                        PEBusinessUILib.INSTANCE.getHostApi().getPassportApi().loginWithSuccessCallback(new Callback<String>() {
+                        startLogin(new Callback<String>() {
                             @Override
                             public void onSuccess(@Nullable String s) {
                                 // this here is the anonymous Callback, so the log tag is that
